The code that builds the end-of-exam username dialog in FeedbackUtil is harder to read than it needs to be. The setup of the text field is mixed with the setup of the dialog, and a temporary variable exists only to carry margins. The state of the send button is set in two places, each with its own explicit null check. isValid also tests a minimum length that its pattern already enforces. Please make this code read as idiomatic Kotlin, so that the next change to the dialog is easier to make safely. Texts, layout, accepted usernames and button behaviour must stay exactly as they are.

createConfirmationDialogEndSimulacre is written like Java moved into Kotlin. It creates builder, sets a title and a message on it, then leaves it to create input, sets an input type, builds a separate lp object, puts margins on it, assigns it to input, and only then returns to builder for setView. A reader has to follow three variables in turn to see that there are only two things here: a configured EditText and a dialog that contains it.

The cause is only the style of the statements, not their effect. Every line repeats its receiver, and lp has no purpose beyond being assigned to input.layoutParams. Kotlin's apply suits this well, because the configuration then sits inside the expression that creates the object. I build input first, with its inputType and layoutParams inside one apply block, and set the margins in a nested apply on the LayoutParams. The AlertDialog.Builder can then be a single chain of setTitle, setMessage and setView, since each of these returns the builder.

This means the EditText is constructed before the builder instead of after it. Neither constructor depends on the other, and both receive the same context, so the order makes no difference to the dialog. The builder variable keeps its name and type, because builder.create() follows directly and still needs it. The title, the message, the MATCH_PARENT sizes and the 20 pixel side margins are carried over unchanged. The comments about the capitalisation flag and the raw pixel margins move along with the statements they explain.

The second awkward idiom is the button lookup. Both in onTextChanged and after alertDialog.show(), the code stores the result of getButton in a local, compares it with null, and then sets isEnabled. A safe call on the assignment says the same in one statement: if getButton returns null, nothing is assigned and isValid is not evaluated, just as the if block is skipped today. The null case is real in the watcher, because the button does not exist until the dialog is shown, so I keep that explanation and only correct its wording to mention the safe call.

I consider moving the two assignments into a shared local function, but once each is a single statement, that function would add a name and a jump for very little gain. The two places also have different reasons to exist: the watcher reacts to later edits, while the statement after show() sets the initial state for the prefilled name. Keeping both in place, with their own comments, makes that difference clear. The call after show() keeps its tolerance of null too, so it is no stricter than before.

The third idiom is in isValid, which returns false for text shorter than 3 characters and otherwise asks the pattern. The pattern is anchored and requires {3,15} characters from its class, so the length branch can never change the answer. For "ab", the present code returns false from the length test; with the pattern alone, containsMatchIn finds no run of three allowed characters and also returns false. For "ana_1", the length is 5, so the present code already reaches the pattern, which matches and gives true both before and after.

It is tempting to go further and replace containsMatchIn with a full match, dropping the anchors. I leave that alone, because the two are not quite equal: the $ anchor also matches just before a final line terminator, so "ana" followed by a newline passes today and would fail a full match. Such a name is unlikely in this field, but this work should not change which names are accepted, and isValid is a public function.

ExamActivity calls createConfirmationDialogEndSimulacre, and its signature stays the same, so that call needs no change. A plain unit test can pin down isValid with an empty string, "ab", a 3-character name, a 15-character name, a 16-character name and "josé"; only the 3- and 15-character names, made of allowed characters, should pass. For the dialog, a UI test should check that the send button is disabled on opening when the prefilled name is invalid, and that it becomes enabled once the text turns valid.

@@ -114,21 +114,22 @@
     }
 
     fun createConfirmationDialogEndSimulacre(context: Context, callback: DialogCallback<DialogEndSimulacre>, cancelable: Boolean) {
+        val input = EditText(context).apply {
+            // The capitalisation flag only changes keyboard behaviour; isValid still decides what is
+            // accepted.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Margins are raw pixels, not dp, so their size depends on screen density.
+                setMargins(20, 0, 20, 0)
+            }
+        }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("FINALIZAR EXAMEN")
-        builder.setMessage("Introduce un nombre de usuario:\n(este será público y lo podrás modificar en futuros exámenes)")
-        val input = EditText(context)
-        // The capitalisation flag only changes keyboard behaviour; isValid still decides what is
-        // accepted.
-        input.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        // Margins are raw pixels, not dp, so their size depends on screen density.
-        lp.setMargins(20,0,20,0)
-        input.layoutParams = lp
-        builder.setView(input)
+                .setTitle("FINALIZAR EXAMEN")
+                .setMessage("Introduce un nombre de usuario:\n(este será público y lo podrás modificar en futuros exámenes)")
+                .setView(input)
 
         val alertDialog = builder.create()
         alertDialog.setCancelable(cancelable)
@@ -156,11 +157,8 @@
 
         input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // getButton returns null until the dialog is shown, hence the null check.
-                val button = (alertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                if (button != null) {
-                    button.isEnabled = isValid(input.text.toString())
-                }
+                // getButton returns null until the dialog is shown, hence the safe call.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isValid(input.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,12 +173,9 @@
         // Must precede the lookup below, because the buttons exist only once the dialog is shown.
         alertDialog.show()
 
-        val button = (alertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        if (button != null) {
-            // Sets the initial state for the prefilled name, since the watcher fires only on later
-            // edits.
-            button.isEnabled = isValid(input.text.toString())
-        }
+        // Sets the initial state for the prefilled name, since the watcher fires only on later
+        // edits.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isValid(input.text.toString())
     }
 
     /**
@@ -188,9 +183,7 @@
      * fail. Anchors make containsMatchIn match the whole text.
      */
     fun isValid(text: String): Boolean {
-        return if (text.length < 3) {
-            false
-        } else Regex("^[a-zA-Z0-9_.-]{3,15}\$").containsMatchIn(text)
+        return Regex("^[a-zA-Z0-9_.-]{3,15}\$").containsMatchIn(text)
     }
 
     /**
